The profile-screen tests drive dialogs and the avatar popup through two helpers that click a row or the avatar icon and then act on "the newest" dialog or popup Robolectric remembers. Robolectric remembers the last one ever shown, even after it has closed. So if a click opens nothing, the helper quietly reuses a dialog or popup left over from an earlier step. When that leftover has the same text, the test passes and presses a button on it. The helpers should fail unless their own click actually put a dialog or popup on screen. The repeated-popup case should also be covered.

Both helpers follow the same pattern. The dialog helper clicks a row, takes ShadowDialog.getLatestDialog(), checks the text in tv_operator_content and clicks a button. choosePhoto clicks the avatar icon, takes getLatestPopupWindow() from the application shadow and clicks a button in its content view. Neither checks that anything new appeared. The header comment even admits this: it says the helpers "act on the newest dialog or popup, so each must run right after the click that opens it". That is a rule for the reader, not something the test checks.

The text check in the dialog helper catches some mistakes, but not this one. The test runs the same dialog text twice in a row, for example a "您已绑定QQ" confirm and then another "您已绑定QQ" step with the cancel button. Suppose the second row click stops opening a dialog. getLatestDialog() still returns the first, already-closed dialog. Its text equals the expected "您已绑定QQ", so the assertion passes and the cancel button of a stale dialog gets clicked. Its listener probably still runs, so the action still happens and the label change looks like a success. Today that case passes silently. After the fix it fails at the helper with a message saying the newest dialog is not showing.

The popup has the same hole. The second choosePhoto call in the result-branch test reads getLatestPopupWindow() after an earlier choosePhoto has already shown one. If the icon click stops showing the popup, the helper clicks the album or camera button inside the old popup's content view. That probably still starts the activity. The test then asserts on an intent that a broken screen would never produce.

A plain "not the same object as before" check is too strict. The activity may well keep one Dialog or PopupWindow and show it again each time. That is normal code, and a test that rejected it would fail for the wrong reason. What matters is that the click put something on screen. So before the click I record the previous latest window and whether it is showing. After the click I require three things: the latest window is not null, it is showing, and it is either a different object or the same object that was not showing before. A freshly created dialog passes. So does a reused dialog that had been dismissed and is shown again. A stale dialog that stays closed fails on isShowing. A dialog that was already open and is merely still open fails on the last condition.

Dialog and PopupWindow share no common type with isShowing, so the shared check cannot take the windows themselves. I give it the label, the two objects (for the identity comparison) and the two showing flags worked out at the call site. It stays a small private static method next to the other helpers. It uses assertNotNull and assertTrue with messages, so a failure says "no dialog was opened" or "the click did not open a new popup" instead of a NullPointerException on findViewById. That needs assertNotNull imported from org.junit.Assert, and android.widget.PopupWindow for the local variable in choosePhoto. Both are new imports.

I keep the text check in the dialog helper, together with its comment about "bind now" versus "already bound". It still guards a separate problem: the right row opening the wrong dialog. The new check comes first, because a text comparison on a stale dialog proves nothing. choosePhoto keeps its contract of returning the next for-result request or null. Only the lookup of the popup is guarded. Its javadoc says it now also checks that the icon click opened the popup. I rewrite the sentence in the header comment so it describes the check, not a rule for the reader.

There is one edge case. If the activity left a dialog open after its button was pressed, the next helper call on the same instance would now fail, because previousShowing would be true. Before, the old window would simply have been reused. I think failing is right there, because a dialog that stays up after its button is pressed is itself suspicious. It also matches the aim of proving that each click opens something. Cases where the first call sees no previous window at all (getLatestDialog() is null at the first bind) pass exactly as before, because previous is null and the new dialog is showing.

The other kind of input is ordinary, so it should still pass. Take choosePhoto(activity, R.id.select_photos_pupupwindow_openalbum) right after a camera choice whose popup closed when its button was pressed. Before the click, previous is that popup and previousShowing is false. After the click, the latest popup is showing. It passes whether it is the same instance or a new one, and the helper returns the ACTION_PICK request as before. So the existing expectations in the tests stay untouched: the 12 and 14 request codes, the picked URI as crop data, and the labels and server fields.

To cover the repeated-popup path on purpose, I extend the result-branch test. After the album pick has led to a crop request, it opens the avatar popup a third time and chooses the camera again. That call now runs through the checked helper, with a popup already shown twice before it. The test expects an ACTION_IMAGE_CAPTURE request with code 12, as the first camera choice did. It then cancels that capture and asserts that no further for-result request follows. This matches the cancelled-capture branch at the top of the test. A stale popup, or a second capture that did not start cleanly, would both show up here.

I leave out asserting that the dialog closes after its button is pressed, or that the popup is dismissed after a choice. The tests do not pin that behaviour down anywhere today. Those checks belong with the screen's own expectations, not with these helpers. The goal here is narrower: a helper never acts on a window its own click did not open.

Every existing call keeps its arguments and its order of checks. The only effect on the existing calls is that they now fail loudly in the situations where they used to pass by accident.

@@ -4,8 +4,9 @@
  * WeChat and Weibo accounts registered through UMShareAPI, and logout. clearAccounts runs after
  * every test, so registered accounts cannot carry over into the next test. Results are checked on
  * screen and also against the server profile that myInfor reads back; logout is checked through
- * the login kept in SpUtils. The dialog and choosePhoto helpers act on the newest dialog or popup,
- * so each must run right after the click that opens it.
+ * the login kept in SpUtils. The dialog and choosePhoto helpers press the row or icon themselves and
+ * then act on the newest dialog or popup; they fail unless that press put it on screen, so one left
+ * over from an earlier step, possibly with the same text, is never pressed by mistake.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.daidaiabu.AppTestBase;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +69,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless a click put a window on screen: the newest one after the click is showing, and
+     * it is either a different one from before the click or the same one shown again after it had
+     * been closed.
+     */
+    private static void assertOpened(String what, Object previous, boolean previousShowing,
+                                     Object latest, boolean latestShowing) {
+        assertNotNull("no " + what + " was opened", latest);
+        assertTrue("the newest " + what + " is not showing", latestShowing);
+        assertTrue("the click did not open a new " + what, latest != previous || !previousShowing);
+    }
+
     /** 点开某一行，在弹出的对话框里点某个按钮 */
     private static void dialog(Activity activity, int row, String content, int button) {
+        // The row click must put a dialog on screen. ShadowDialog keeps the last dialog ever shown,
+        // so without this check a closed dialog from an earlier step with the same text (for
+        // example "您已绑定QQ" twice in a row) would pass the text check and be pressed again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpened("dialog", previous, previousShowing, dialog, dialog != null && dialog.isShowing());
         // The dialog's text is asserted before its button is pressed. If the wrong dialog appears
         // ("bind now" versus "already bound"), the test fails here instead of triggering the other
         // action.
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_operator_content)).getText().toString());
         dialog.findViewById(button).performClick();
     }
 
     /**
-     * Opens the avatar popup, presses the camera or album button in it, and returns the for-result
-     * request that press started, or null if none was started.
+     * Opens the avatar popup, checks that the icon click put it on screen, presses the camera or
+     * album button in it, and returns the for-result request that press started, or null if none
+     * was started.
      */
     private static ShadowActivity.IntentForResult choosePhoto(Activity activity, int button) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean previousShowing = previous != null && previous.isShowing();
         activity.findViewById(R.id.myinformation_activity_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertOpened("popup", previous, previousShowing, popup, popup != null && popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -221,6 +247,13 @@
         assertEquals(picked, crop.intent.getData());
         assertEquals(14, crop.requestCode);
 
+        // 再次拍照：头像再点一次仍弹出新的选择框，相机请求照旧，取消后不裁剪
+        ShadowActivity.IntentForResult again = choosePhoto(activity, R.id.select_photos_pupupwindow_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(12, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // 改昵称、改手机号成功返回：显示新存的值
         activity.findViewById(R.id.modify_nickname_layout).performClick();
         Intent nickname = shadowOf(activity).getNextStartedActivity();
